Filling an animation vector is clumsy today. Writing all three elements means three separate writes, either to the public fields or through the index-based component setter. Building a vector with the same value in every element, such as a uniform scale, means repeating that value three times in the constructor.

I'd like two conveniences: a way to create a vector with one value in all three elements, and a way to update all three elements in one call. These should be public members that callers use by name: a one-argument constructor and the methods `set` and `fill`.

Existing constructors, component access, equality and hashing must behave exactly as now.

The class holds three public float fields, `first`, `second` and `third`. It offers one constructor that takes all three values. Beyond that, there are two ways to mutate a vector. `setComponent(value, index)` switches on the index and writes a single field, ignoring indices outside 0..2. `setToZero` writes 0.0F into all three fields. There is nothing between these two. A caller that needs to move a vector to a new position, for example to reuse it across animation frames, must make three `setComponent` calls or poke the fields directly. A caller that needs a uniform vector must write `new AnimationVector3D(s, s, s)`.

The gap is real because the class is plainly meant to be reused in place. The class comment already warns that mutating a vector changes its hash, which only matters if mutation is a normal thing to do. Writing elements one at a time is also riskier than it looks. Between the first and the third write the vector is in a half-updated state, and a mistyped index in `setComponent` silently does nothing instead of failing.

I want three small public members. A one-argument constructor delegates to the existing three-argument one with the same value repeated. A `set(v1, v2, v3)` method writes all three fields. A `fill(value)` method calls `set(value, value, value)`.

Once `fill` exists, `setToZero` is simply `fill(0.0F)`. Routing it that way keeps a single place that writes all three fields, and the result is identical: every field ends up 0.0F. I keep `setToZero` itself because it overrides the base class. I leave the index-based `setComponent` and `getComponent` alone, including their treatment of out-of-range indices, since callers probably rely on them through the base `Vector` type.

I considered making `set` and `fill` return `this` for chaining. Every mutator in this class returns void, though, and `setToZero` and `setComponent` override base methods with void signatures. Following that style keeps the class consistent. Both new methods are `final` like every other method here, though the class is already final anyway.

Overload resolution for the new constructor is safe. `new AnimationVector3D(1)` widens the int to float and picks the one-argument constructor. Existing three-argument calls still bind to the original constructor. I should still check that the base `Vector` class does not already declare a `set` or `fill` with a clashing signature. That is probably not the case, since the base API is index-based.

Two examples show the change.
- Today, `new AnimationVector3D(2.0F, 2.0F, 2.0F).toString()` gives "AnimationVector3D: v1 = 2.0, v2 = 2.0, v3 = 2.0". Afterwards, `new AnimationVector3D(2.0F)` gives that same string and is `equals` to the three-argument form, with the same hash.
- Today, moving a zero vector to (1, 2, 3) takes three `setComponent` calls. Afterwards, `set(1.0F, 2.0F, 3.0F)` leaves the fields at 1.0, 2.0 and 3.0, and the vector is `equals` to `new AnimationVector3D(1.0F, 2.0F, 3.0F)`.

There are a few edge cases, none new. `fill(Float.NaN)` produces a vector that is not `equals` to itself, because the comparison uses float `==`; that is existing behaviour and the comment on `equals` already says so. Calling `set` on a vector stored in a hash set changes its hash, exactly as the class comment warns. I extend that comment to mention the new bulk operations, and I add a pointer in the `setComponent` documentation so readers find `set`.

A test should pin down several things:
- the one-argument constructor fills all three elements;
- `set` writes each argument to the matching element, in order;
- `fill` writes the same value everywhere;
- `setToZero` still leaves all three `getComponent` results at 0.0F after a non-zero `set`;
- `hashCode` after `set(a, b, c)` equals the hash of a freshly built `AnimationVector3D(a, b, c)`.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable three-component vector. equals and hashCode read the current fields, so changing a
- * vector changes its hash.
+ * vector changes its hash. All three elements can be written in one call, and a vector can be
+ * created with the same value in every element.
  */
 public final class AnimationVector3D extends Vector {
 
@@ -16,6 +17,15 @@
         this.first = v1;
         this.second = v2;
         this.third = v3;
+    }
+
+    /**
+     * Creates a vector whose three elements all hold the same value.
+     *
+     * @param value the scalar value for every vector element
+     */
+    public AnimationVector3D(float value) {
+        this(value, value, value);
     }
 
     /**
@@ -60,13 +70,34 @@
      */
     @Override
     public final void setToZero() {
-        this.first = 0.0F;
-        this.second = 0.0F;
-        this.third = 0.0F;
+        fill(0.0F);
     }
 
     /**
-     * Updates the value of the vector element specified by the index.
+     * Updates all three vector elements at once.
+     *
+     * @param v1 the new value of the first element
+     * @param v2 the new value of the second element
+     * @param v3 the new value of the third element
+     */
+    public final void set(float v1, float v2, float v3) {
+        this.first = v1;
+        this.second = v2;
+        this.third = v3;
+    }
+
+    /**
+     * Sets every vector element to the same value.
+     *
+     * @param value the new scalar value of every vector element
+     */
+    public final void fill(float value) {
+        set(value, value, value);
+    }
+
+    /**
+     * Updates the value of the vector element specified by the index. To update all three elements
+     * at once, use {@link #set(float, float, float)}.
      *
      * @param index the index which component should be updated
      * @param value the new scalar value of the specified vector element
